The click handling for ad items has two copies of the same "download the APK if no download for this link is running, then install it" logic: one for action type 1 when the package is missing and one for action type 2. The copies must be kept in step by hand. A fix to the busy flag, the failure log or the install step could easily land in one copy and not the other. The way the APK's file location is worked out and checked is also repeated between downloading and installing. The logic should exist once, and every current behaviour should stay exactly as it is.

Today `handleAction` branches on `adItem.getActionType()`. Two of its branches share a large identical block. For type 1 the block runs when the package is not installed; for type 2 it runs in the `else` after the installed check. In both places the code reads `downloading.get(adItem.getDownloadUrl())` twice, once for the null check and once for the negated unboxing. It then puts `true`, calls `downloadApk` with an anonymous `AdDownloadListener`, and fills that listener with the same three methods. `onFailure` resets the flag to `false` and logs `"down-" + adItem.getTitle()`. `onProgress` is empty. `onSuccess` resets the flag and calls `installApk(context, adItem.getTitle())`. The copies match character for character, and that is exactly why they are fragile.

A second, smaller repetition sits in the file-location logic. `downloadApk` builds `new File(dir, title + ".apk")` and rejects it with `listener.onFailure()` when `isInsideDir(dirFile, apkFile)` is false. `installApk` builds `new File(apkDir, title + ".apk")` and simply returns when `isInsideDir(apkDir, apkFile)` is false. Both methods must agree on the file name, or the installer looks for a file the downloader never wrote. Today that agreement rests on two string concatenations that happen to match.

For the first problem, I plan to move the busy-check-and-download sequence into one private static method that takes the context and the `AdItem`. Both branches of `handleAction` then call that method in the spot where their inline block stood now. The type 1 branch keeps its `if (!isPackageInstalled(...))` with the web-view `else`. The type 2 branch keeps its installed path (clipboard copy plus launch intent) and its `else`. The new method lives next to `isValidActionType`, among the other static helpers. It stays private because no caller outside this class needs it, and the public surface stays `handleAction`, `downloadApk`, `installApk` and the rest.

Inside the new method I also simplify the busy check. `downloading.get(url) == null || !downloading.get(url)` is true exactly when the stored value is not `Boolean.TRUE`. So an early `return` on `Boolean.TRUE.equals(downloading.get(adItem.getDownloadUrl()))` gives the same decision with a single lookup and no unboxing of a possibly null value. I considered keeping the original double-get form for familiarity, but it reads the map twice and relies on short-circuiting to avoid a null unboxing. The `equals` form is shorter and plainly null-safe.

For the file location, I add a second private helper that takes the directory and the title. It builds the `title + ".apk"` file and returns it only when `isInsideDir` accepts it. Otherwise it returns `null`. `downloadApk` then writes `final File apkFile = resolveApkFile(dirFile, title)` and treats `null` as the same rejection it uses now, `listener.onFailure()` followed by `return`. `installApk` does the same with its plain `return`. The helper does not fetch the directory itself, and that is deliberate. The two callers get it differently and handle its absence differently. `downloadApk` calls `context.getExternalFilesDir("file").getPath()` and creates the directory with `mkdir()` before the check. `installApk` uses the returned `File` directly and never creates anything. Folding the directory lookup into the helper would force a single policy on both, and that would change behaviour.

I also weighed a single method that does both lookup and check and returns a boolean. It fits `installApk` badly, because that method needs the `File` afterwards to build the `FileProvider` URI or the `file://` URI. Returning the `File` or `null` serves both callers with one call each.

One detail needs checking in `downloadApk`: the old code builds the file from the `dir` string, and the helper builds it from `dirFile`. Since `dirFile` is `new File(dir)`, `new File(dirFile, name)` and `new File(dir, name)` give the same path. The canonical-path comparison in `isInsideDir` sees identical input. The `final` modifier on `apkFile` stays, because the OkHttp `Callback` still captures it.

Edge cases around a missing external directory must behave as before. In `downloadApk`, a null return from `getExternalFilesDir` still throws at `.getPath()` on the method's first line, before the helper call, which I leave alone. In `installApk`, a null `apkDir` passes into the helper. There `new File((File) null, title + ".apk")` is legal, `isInsideDir` returns `false` for a null directory, and the helper returns `null`, so `installApk` returns early just as it does today.

Here is how a concrete case runs. Take an item with action type 1, a package name that is not installed, download URL `"u"` and title `"game"`, on its first click. Today `downloading.get("u")` is `null`, so the condition holds, `"u"` maps to `true`, and `downloadApk` is called with `"game"`. Under the new code, `Boolean.TRUE.equals(null)` is false, so there is no early return, `"u"` maps to `true`, and the same `downloadApk` call happens with an identical listener. On a second click while the download is running, the old code sees `true` and skips, and the new code sees `true` and returns. After a finished download the map holds `false`. The old code proceeds because `!false` is true, and the new code proceeds because `Boolean.TRUE.equals(false)` is false. A test that waits for `Boolean.FALSE` under the item's download URL keeps working, since the listener still writes `false` on both success and failure.

A second case is a title that escapes the directory, such as `"../x"`. Today `downloadApk` builds `<dir>/../x.apk`, whose canonical path does not start with `<dir>` plus the separator, so it calls `listener.onFailure()` and returns. The new helper makes the same comparison and returns `null`, and `downloadApk` calls `listener.onFailure()` and returns. That failure still reaches the shared listener, which resets the flag to `false` and logs `"down-../x"`. With the same title, `installApk` still returns without starting an activity.

Beyond these two places nothing moves. `isValidActionType`, `isPackageInstalled`, `copyToClipboard`, `loadImage`, the OkHttp request with its `Connection: close` header, the reuse of an already complete file and the progress arithmetic all stay as they are. The public `downloading` map stays public and keeps its keys, because code elsewhere reads it. The anonymous listener in the shared method captures `context` and `adItem` the same way the inline copies did. Both are effectively final parameters, so no extra modifiers are required. I keep calling `adItem.getDownloadUrl()` and `adItem.getTitle()` in the listener rather than caching them in locals, so the values read at callback time match what the inline code read.

As for tests, the existing cases already drive types 0, 1 and 2 through `handleAction`. They should stay green unchanged, and that is the main proof that this is a pure restructuring. I would add or sharpen a case showing that a second click during a running download does not start another one, for both type 1 and type 2. That pins the shared busy check for both callers at once. Another case should preset `false` in `downloading` and confirm a new download still starts. A last one should check that a title resolving outside the files directory ends with the flag back at `false` and no install attempt.

The result is that the download-then-install path for a missing app exists once. The rule for where its APK lives also exists once and is shared by the writer and the reader. A later change to either touches a single method.

@@ -48,27 +48,7 @@
             context.startActivity(intent);
         } else if (adItem.getActionType() == 1) {
             if (!isPackageInstalled(context, adItem.getPackageName())) {
-                if (downloading.get(adItem.getDownloadUrl()) == null || !downloading.get(adItem.getDownloadUrl())) {
-                    downloading.put(adItem.getDownloadUrl(), true);
-                    downloadApk(context, adItem.getDownloadUrl(), adItem.getTitle(), new AdDownloadListener() {
-                        @Override
-                        public void onFailure() {
-                            downloading.put(adItem.getDownloadUrl(), false);
-                            AdLog.log("down-" + adItem.getTitle(), "");
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            downloading.put(adItem.getDownloadUrl(), false);
-                            installApk(context, adItem.getTitle());
-                        }
-                    });
-                }
+                startDownload(context, adItem);
             } else {
                 // 打开网页
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -80,27 +60,7 @@
                 copyToClipboard(context, adItem.getTargetUrl());
                 context.startActivity(context.getPackageManager().getLaunchIntentForPackage(adItem.getPackageName()));
             } else {
-                if (downloading.get(adItem.getDownloadUrl()) == null || !downloading.get(adItem.getDownloadUrl())) {
-                    downloading.put(adItem.getDownloadUrl(), true);
-                    downloadApk(context, adItem.getDownloadUrl(), adItem.getTitle(), new AdDownloadListener() {
-                        @Override
-                        public void onFailure() {
-                            downloading.put(adItem.getDownloadUrl(), false);
-                            AdLog.log("down-" + adItem.getTitle(), "");
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            downloading.put(adItem.getDownloadUrl(), false);
-                            installApk(context, adItem.getTitle());
-                        }
-                    });
-                }
+                startDownload(context, adItem);
             }
         }
     }
@@ -112,8 +72,8 @@
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
-        final File apkFile = new File(dir, title + ".apk");
-        if (!isInsideDir(dirFile, apkFile)) {
+        final File apkFile = resolveApkFile(dirFile, title);
+        if (apkFile == null) {
             listener.onFailure();
             return;
         }
@@ -181,6 +141,39 @@
         return actionType >= 0 && actionType <= 2;
     }
 
+    private static void startDownload(final Context context, final AdItem adItem) {
+        if (Boolean.TRUE.equals(downloading.get(adItem.getDownloadUrl()))) {
+            return;
+        }
+        downloading.put(adItem.getDownloadUrl(), true);
+        downloadApk(context, adItem.getDownloadUrl(), adItem.getTitle(), new AdDownloadListener() {
+            @Override
+            public void onFailure() {
+                downloading.put(adItem.getDownloadUrl(), false);
+                AdLog.log("down-" + adItem.getTitle(), "");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                downloading.put(adItem.getDownloadUrl(), false);
+                installApk(context, adItem.getTitle());
+            }
+        });
+    }
+
+    private static File resolveApkFile(File dir, String title) {
+        File apkFile = new File(dir, title + ".apk");
+        if (!isInsideDir(dir, apkFile)) {
+            return null;
+        }
+        return apkFile;
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         if (dir == null) {
             return false;
@@ -215,8 +208,8 @@
 
     public static void installApk(Context context, String title) {
         File apkDir = context.getExternalFilesDir("file");
-        File apkFile = new File(apkDir, title + ".apk");
-        if (!isInsideDir(apkDir, apkFile)) {
+        File apkFile = resolveApkFile(apkDir, title);
+        if (apkFile == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
